An express list search can't leave out province, city or county: each is always submitted, so a search with no region chosen still sends a number such as 0 as if it were a real region. Callers should be able to pass null for any of them to omit that field. Calls passing numbers must send what they send now.

In getList, province, city and county are declared as int, so every call has to supply a number for each. The class comment spells out the effect: a province of 0 goes out as "Province=0" rather than being omitted. A screen with no region chosen therefore has no honest value to pass. If it holds the choice as an Integer that is null, unboxing throws a NullPointerException before any request is built.

Retrofit already skips a @Field whose argument is null, which is how beginTime is left out today. Declaring the three region parameters as Integer gives them the same behaviour without touching the field names or the endpoint. I prefer this to treating 0 as "not chosen", because 0 may mean something to the server, and silently dropping it would alter requests that existing callers make. Those callers keep compiling, since an int boxes to Integer, and the boxed value has the same text.

I am leaving longitude, latitude, page and size primitive. An int argument widens to double or long but does not box to Double or Long, so changing those could break a call that passes a plain integer literal. The service is obtained through retrofit.getRetrofit().create(ExpressService.class), so there is probably no hand-written implementation whose signature has to follow, though a test fake would need checking. The comments need to change too, because null is no longer meaningful only for a String.

With province 0, city 0 and county 0, the body carries "Province=0", "City=0" and "County=0" both before and after. With province 12 and the other two null, the present signature fails on unboxing, or rejects a literal null at compile time; the new one sends "Province=12" and neither City nor County. A test should pin down both bodies, checking that a null region field is absent rather than empty and that 0 is still sent. Screens that pass 0 for "no region" only benefit once they pass null instead.

@@ -11,9 +11,10 @@
 
 /**
  * getList sends keyWord under the form field "Search", so renaming the Java parameter leaves
- * the request unchanged. Primitive arguments are always sent: a province of 0 still goes out as
- * "Province=0" rather than being omitted. Coordinates are written as the double's text, so 116.4
- * is sent as "116.4". Only a null String such as beginTime drops its field.
+ * the request unchanged. A null argument drops its field: pass null for province, city or county
+ * when that part of the region is not chosen, just as for a String such as beginTime. A region
+ * value of 0 is not null and still goes out as "Province=0". Primitive arguments are always sent.
+ * Coordinates are written as the double's text, so 116.4 is sent as "116.4".
  */
 public interface ExpressService {
     /**
@@ -25,9 +26,9 @@
      * @param isFollow      只看关注
      * @param longitude     经度
      * @param latitude      纬度
-     * @param province      省
-     * @param city          市
-     * @param county        县
+     * @param province      省，未选择时传 null，不提交该字段
+     * @param city          市，未选择时传 null，不提交该字段
+     * @param county        县，未选择时传 null，不提交该字段
      * @param keyWord       关键字
      * @param page          页码
      * @param size          每页大小
@@ -41,9 +42,9 @@
                                                                        @Field("IsFollow") boolean isFollow,
                                                                        @Field("Longitude") double longitude,
                                                                        @Field("Latitude") double latitude,
-                                                                       @Field("Province") int province,
-                                                                       @Field("City") int city,
-                                                                       @Field("County") int county,
+                                                                       @Field("Province") Integer province,
+                                                                       @Field("City") Integer city,
+                                                                       @Field("County") Integer county,
                                                                        @Field("Search") String keyWord,
                                                                        @Field("Page") long page,
                                                                        @Field("Size") int size);
